The coupon picker only ever holds one coupon. It already takes a list of selected codes, yet picking a second coupon drops the first, so a screen where coupons can be combined cannot use it. Let a screen opt in to picking several coupons up to a maximum of at least 1, rejecting a lower one. It should receive all picked codes after each change, be told when a pick is refused at the maximum, still get unavailable reasons, and be able to read the current picks. Pre-picked codes that are unusable, repeated or over the maximum must not take up places. Existing single-choice screens must behave exactly as now.

The adapter's data shape and its behaviour disagree. The constructor takes a `List<String>` of selected codes, and the comment on that field says a coupon shows its check mark only when its code is in the list. But the same comment goes on to say that after any tap on a coupon the list holds at most one code. So the list can describe several picks, while the tap handling can only ever produce one or none.

With coupons A, B and C, this is easy to follow. Today a tap on A leaves the list holding A and reports "A". A tap on B then makes B the single selection, and A is gone. There is no sequence of taps that ends with A and B both picked, and the callback `onCouponSelected` carries one string, so a host screen could not be told about two codes anyway.

I want several picks to be something a screen asks for, not a new default. MineQdCouponSelectActivity builds this adapter with the four-argument constructor and an anonymous `OnCouponSelectListener`, and that has to compile and behave as it does now. So the existing constructor keeps its signature and its body, and a second constructor takes a maximum plus a listener meant for several coupons.

The tempting shortcut is to add methods to `OnCouponSelectListener`. That breaks every anonymous implementation that does not define them, and default methods would lean on a language level I would have to check. It would also leave single-choice screens with callbacks that never fire. A separate interface, `OnMultiCouponSelectListener`, says exactly what such a screen receives: the full list of picked codes, the refusal at the maximum, and the reason text.

Another route is to stretch the existing single-choice branch so that it handles any maximum, with 1 as the ordinary case. I decide against it because the two modes differ when the selection is full. Single choice swaps the old coupon for the new one, whereas with several picks there is no obvious coupon to throw out, so refusing and telling the host is the honest answer. The click handler therefore goes to the new path first when a multi listener is set, returns, and leaves the present branch alone below it.

This gives a maximum of 1 in the new mode a defined meaning: a second pick is refused, not swapped in. That differs from single choice, but a screen that wants swapping already has the old constructor. A maximum below 1 makes no sense for a picker, so it raises an `IllegalArgumentException` at construction instead of giving a list in which every pick is refused.

With A, B, C and a maximum of 2, the new path gives this: tapping A reports [A], tapping B reports [A, B], and tapping C leaves the selection as it is and calls `onSelectLimitReached(2)`. Tapping A again removes it and reports [B], after which C can be picked and the report is [B, C]. The codes come in the order they were picked, which is a natural order for a host to show or submit.

Codes picked beforehand need care. If a code belongs to a coupon that is now unusable, or to none in the list, it would occupy a place that the user probably cannot free, because the row for an unusable coupon is meant not to be pickable. With a maximum of 2 and one such stale code, the user would be stuck at a single real pick without knowing why.

So the new constructor filters what it is given against the coupons passed with it. Starting from [X, A, A, B, C] with X unusable, the rest usable and a maximum of 2, the selection begins as [A, B]: X is skipped, the second A is ignored, and C does not fit. This depends on the coupons being present at construction. The activity passes its built coupon list straight to the constructor, so that is a reasonable expectation for other screens too, and the parameter comment states it.

Because of that filtering, the adapter's starting selection can differ from the list the host handed in. A host with a confirm button needs a way to find out without waiting for a tap, so `getSelectedCodes` returns the current codes as a new list. The callback hands out the same kind of copy. Since the multi mode also works on its own list from the start, neither side can change the other's list by accident.

Check marks are the other practical matter. The header comment says they change only when rows are drawn again, which a single-choice host can live with if it closes or refreshes after a pick. I expect a screen for several picks to stay open between taps. In this mode a tap changes at most the tapped row, never another one, so the handler can set that row's check mark directly and no redraw of the list is needed. A refused tap leaves the mark untouched.

Using the holder inside the click handler is safe with recycled rows because the listener is installed next to the other holder updates, in the same pass that fills the row, so the holder and the coupon it captures belong together. The local variable is assigned once in each branch, so declaring it `final` compiles, and it matches the way `bean` is already captured explicitly.

The reminder tap has to serve both modes. At present it only does anything when `listener` is set, and in the new mode that field is null. The condition has to accept either listener, and the joined text goes to whichever one is there. The text itself is built as before. If a screen passes a null multi listener, both fields are null and taps do nothing, which is the rule the field comment already gives for the single case.

A test should pin the two modes separately. For the old constructor: tapping A then B reports "A" and then "B", and tapping B again reports an empty string. For the new one: the A, B, C, A sequence above with its exact reports and the one refusal, the filtered start from [X, A, A, B, C], the host's own list unchanged after taps, a change to a reported list not affecting the adapter, the exception for a maximum of 0, and the reason text reaching the multi listener.

@@ -1,10 +1,11 @@
 /*
- * Shows coupons in a list for picking one, and marks the picked coupon by its code in a selection
- * list that getView and the click handler share. Each row reflects whether the coupon is enabled,
- * draws the price, title, rule text and validity range, and wires two taps. Tapping the coupon
- * toggles it as the single selection and reports its code to the listener. Tapping the reminder of
- * an unusable coupon joins its reasons into one string for the listener. getView reads the
- * selection list, so check marks change only when rows are drawn again.
+ * Shows coupons in a list for picking one, or several up to a maximum, and marks picked coupons by
+ * their codes in a selection list that getView and the click handler share. Each row reflects
+ * whether the coupon is enabled, draws the price, title, rule text and validity range, and wires
+ * two taps. Tapping the coupon toggles it and reports the selection to the listener. Tapping the
+ * reminder of an unusable coupon joins its reasons into one string for the listener. With a single
+ * selection, check marks change only when rows are drawn again; with a multiple selection, the
+ * tapped row's check mark changes at once.
  */
 package com.taldabex.community.mine.adapter;
 
@@ -40,21 +41,76 @@
 public class CouponSelectAdapter extends BaseAdapter<MineQdCouponBean> {
     /**
      * Codes of the selected coupons; a coupon shows its check mark only when its code is in this
-     * list. After any tap on a coupon the list holds at most one code.
+     * list. After any tap on a coupon the list holds at most one code in a single selection, and
+     * at most maxSelect codes in a multiple selection.
      */
     private List<String> selectedCodes;
     private LayoutInflater inflater;
     /**
-     * Receives selection changes and reason text; when it is null, taps on a row or its reminder
-     * do nothing.
+     * Receives selection changes and reason text of a single selection. When both this and
+     * multiListener are null, taps on a row or its reminder do nothing.
      */
     private OnCouponSelectListener listener;
+    /**
+     * Receives the events of a multiple selection; null when only one coupon can be picked.
+     */
+    private OnMultiCouponSelectListener multiListener;
+    /**
+     * Most coupons that can be picked together; only used with multiListener.
+     */
+    private int maxSelect;
 
     public CouponSelectAdapter(Activity context, List<MineQdCouponBean> data, List<String> selectedCodes, OnCouponSelectListener listener) {
         super(context, data);
         this.selectedCodes = selectedCodes;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Creates a list in which several coupons can be picked together.
+     *
+     * @param data          coupons to show; selectedCodes is checked against them right here
+     * @param selectedCodes codes picked beforehand; the list is copied, leaving out codes that are
+     *                      repeated, have no usable coupon in data or exceed maxSelect
+     * @param maxSelect     most coupons that can be picked together, at least 1
+     */
+    public CouponSelectAdapter(Activity context, List<MineQdCouponBean> data, List<String> selectedCodes, int maxSelect, OnMultiCouponSelectListener multiListener) {
+        this(context, data, pickableCodes(data, selectedCodes, maxSelect), null);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+        this.multiListener = multiListener;
+    }
+
+    private static List<String> pickableCodes(List<MineQdCouponBean> data, List<String> codes, int maxSelect) {
+        List<String> pickable = new ArrayList<String>();
+        for (String code : codes) {
+            if (pickable.size() >= maxSelect) {
+                break;
+            }
+            if (!pickable.contains(code) && isUsable(data, code)) {
+                pickable.add(code);
+            }
+        }
+        return pickable;
+    }
+
+    private static boolean isUsable(List<MineQdCouponBean> data, String code) {
+        for (MineQdCouponBean bean : data) {
+            if (bean.isEnable() && code.equals(bean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes picked right now as a new list, so changing it does not affect the rows.
+     */
+    public List<String> getSelectedCodes() {
+        return new ArrayList<String>(selectedCodes);
     }
 
     private class SelectCouponViewHolder {
@@ -71,7 +127,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        SelectCouponViewHolder holder;
+        final SelectCouponViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.mine_adapter_qd_coupon_select_list_item, null);
             holder = new SelectCouponViewHolder();
@@ -116,6 +172,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiListener != null) {
+                    toggleMulti(bean.getCode(), holder.checkButton);
+                    return;
+                }
                 if (listener != null) {
                     String code = "";
                     // Tapping the selected coupon clears the selection and reports an empty code,
@@ -138,7 +198,7 @@
         holder.remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null || multiListener != null) {
                     List<String> reasons = bean.getUnavailableReason();
                     // Reasons are joined with line breaks: two reasons A and B become A, a
                     // newline, then B. A null or empty list sends nothing.
@@ -147,12 +207,34 @@
                         for (int i = 1; i < reasons.size(); i++) {
                             stringBuffer.append("\n").append(reasons.get(i));
                         }
-                        listener.onShowReason(stringBuffer.toString());
+                        if (multiListener != null) {
+                            multiListener.onShowReason(stringBuffer.toString());
+                        } else {
+                            listener.onShowReason(stringBuffer.toString());
+                        }
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Adds or removes one coupon in a multiple selection and reports the outcome. No row but the
+     * tapped one can change, so its check mark is set here without drawing the list again.
+     */
+    private void toggleMulti(String code, View checkButton) {
+        if (selectedCodes.contains(code)) {
+            selectedCodes.remove(code);
+            checkButton.setVisibility(View.GONE);
+        } else if (selectedCodes.size() < maxSelect) {
+            selectedCodes.add(code);
+            checkButton.setVisibility(View.VISIBLE);
+        } else {
+            multiListener.onSelectLimitReached(maxSelect);
+            return;
+        }
+        multiListener.onCouponsSelected(getSelectedCodes());
     }
 
     private void showReasonPopup(Context context, View view, List<String> reasons) {
@@ -192,6 +274,32 @@
          * @param reason 不可用原因，多条以换行分隔
          */
         void onShowReason(String reason);
+    }
+
+    /**
+     * Callbacks for a host screen on which several coupons can be picked together.
+     */
+    public interface OnMultiCouponSelectListener {
+        /**
+         * 已选优惠券发生变化
+         *
+         * @param codes 当前已选的全部优惠券code，按选择顺序排列，未选择时为空列表
+         */
+        void onCouponsSelected(List<String> codes);
+
+        /**
+         * 已达到可选数量上限，本次选择未生效
+         *
+         * @param maxSelect 最多可选的数量
+         */
+        void onSelectLimitReached(int maxSelect);
+
+        /**
+         * 展示优惠券不可用的原因
+         *
+         * @param reason 不可用原因，多条以换行分隔
+         */
+        void onShowReason(String reason);
 
     }
 }
